The adapted column count is only worked out when the grid is attached to its RecyclerView. If the view later changes width, as with a rotation handled without recreation, split screen or a resized parent, the grid keeps a count picked for the old width. A span count requested while attached is applied unadapted. Repeated deferrals can also stack several pending layout listeners, and a pending one outlives detach. The count should follow the view's current width and every requested count, with at most one deferral pending, and none left behind after detach.

Today computeSpanCount is reached from exactly two places: onAttachedToWindow, and the one-shot ColumnLayoutListener that is registered when the view has no width yet. Whatever width the RecyclerView has at that moment decides the count for as long as the manager stays attached. Nothing compares the width again later. setSpanCount hands its argument straight to the superclass and only records it in lastSpanCount, so a count asked for after attach is shown exactly as requested.

The stale count is the main problem. Take the example the loop comment already uses, with adaptive columns on: width 1440, reference width 1080 and a requested count of 3 give a target of 360, and the loop picks 4. Now suppose the view grows to 2560 without a re-attach. The present lines keep 4, so each column is 640 wide against a target of 360. Recomputing with the same requested count would try 3 (853, gap 493), 4 (640, gap 280), 5 (512, gap 152), 6 (426, gap 66) and 7 (365, gap 5), then 8 (320, gap 40), which is larger than 5, so the loop stops and the answer is 7.

The right moment to notice a width change is layout, so I override onLayoutChildren. Before delegating, it reads the view's width. If that width is non-zero and differs from the width the current count was computed for, it recomputes from lastSpanCount and applies the result through super.setSpanCount, which leaves the requested count as it is. The extra call only happens when the computed count differs from getSpanCount. The superclass probably treats an unchanged count as a no-op anyway, but the guard keeps the intent obvious. To make the comparison possible I need a new field, lastComputedWidth. computeSpanCount sets it whenever it actually has a width to work with, in both the adaptive and the non-adaptive case, so with adaptive columns off a layout does not keep triggering recomputation. That means hoisting the width read out of the adaptive branch.

I considered a separate OnLayoutChangeListener or a size-change hook on the view instead. onLayoutChildren is already the place where the layout manager owns the arrangement of items, and it needs no extra registration or cleanup. A count changed there is picked up by the same layout pass. Setting the span count before calling super.onLayoutChildren is the usual pattern for adaptive grids. The layout request that setSpanCount raises during a layout pass is probably swallowed by RecyclerView, which has to be checked, but the superclass's own pending span change handling makes the new count take effect either way.

setSpanCount changes next. It still passes the raw count to the superclass first, so an invalid count still fails there exactly as today. It also records lastSpanCount as before. Then, if a view is attached, it applies computeSpanCount of that count through super. Asking for 2 while attached at width 1440 today gives two columns of 720. With the new lines the target becomes 540, and the loop tries 2 (gap 180) and 3 (480, gap 60), then stops at 4 (360, gap 180, larger than 60), so the grid shows 3. This is a visible difference for callers that set the count after attach, and it is the asked-for one. The only present use is the constructor call from the activity with SPAN_COUNT, and that path keeps working.

There is a trap in setSpanCount. lastSpanCount is never assigned in the constructor here, so the superclass constructor very probably routes its count through the overridden setSpanCount. That call runs before the field initialiser of recyclerViewRef, so the field is still null at that point. The new code therefore checks recyclerViewRef for null before calling get, and skips adaptation in that case. Without this check, constructing the manager would throw. The constructor path ends up behaving exactly as today: the raw count is applied and recorded.

The deferral path also needs work. Each call of computeSpanCount that finds a zero width adds a fresh ColumnLayoutListener. With setSpanCount now also reaching computeSpanCount, several calls before the first layout would stack listeners, each recomputing once. I keep a single pendingListener field and only register when it is null. Since the listener recomputes from lastSpanCount rather than from the argument it was created for, a count requested while it waits is still honoured. When the listener fires, it removes itself and clears pendingListener if it is still the registered one. Then it recomputes as before. If the width is still zero at that point, a new listener is registered, just as today.

Detach is the other gap. A listener registered before the first layout keeps a strong reference to the RecyclerView. If the view is detached before that layout ever happens, the listener stays on the tree observer and can fire much later against a view the manager no longer tracks. onDetachedFromWindow will now remove the pending listener and clear the field. It also resets lastComputedWidth to 0, so the next attach and layout never mistake an old width for a current one.

Removal now happens in two places, so the version-dependent code moves into a small method on the listener. It keeps the existing API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. A ViewTreeObserver that is no longer alive throws on removal, so the method returns early when isAlive is false. During onGlobalLayout the observer is alive, so that path behaves as before. During detach the view's observer is probably still the attached window's one, but the check makes the removal safe either way.

Comments need mending too. The file header says the count is recomputed on attach and that the work waits for a one-shot listener. It now also has to mention recomputation on every setSpanCount while attached and on width changes at layout, and that at most one listener waits and is withdrawn on detach. The listener's class comment says it removes itself on its first callback, which is now only one of two ways it goes away. The setSpanCount comment about recording the requested count stays true, but it should also say why adaptation is skipped during construction.

Edge cases: a width of zero during layout is ignored by the new check, so onLayoutChildren never registers listeners; only attach, setSpanCount and a firing listener can. With adaptive columns off, computeSpanCount returns the requested count, so onLayoutChildren finds it equal to getSpanCount and changes nothing. A detached manager keeps whatever count was last applied, and a count set while detached is applied unadapted, because setSpanCount skips computeSpanCount when no view is attached.

A test should pin down several things. Construction with 3 leaves getSpanCount at 3 without throwing. Attaching a view of width 1440 with reference width 1080 yields 4. Laying out the same manager after the view grows to 2560 yields 7 while lastSpanCount stays 3. Calling setSpanCount(2) at width 1440 yields 3 with lastSpanCount 2. Repeated setSpanCount calls on a zero-width view register a single listener. Detaching before the first layout leaves no listener on the observer.

@@ -2,8 +2,10 @@
  * Grid layout manager that can widen the requested span count so each column's width comes near a
  * reference width split by that count. The count given to setSpanCount is kept in lastSpanCount,
  * and adapted counts are applied through the superclass so that request stays intact. When
- * attached, the RecyclerView is held weakly and the count is recomputed at once. If the view has
- * no width yet, the work waits for a one-shot global layout listener.
+ * attached, the RecyclerView is held weakly and the count is recomputed at once, again whenever
+ * setSpanCount is called, and again at layout whenever the view's width differs from the width the
+ * current count was computed for. If the view has no width yet, the work waits for a single
+ * one-shot global layout listener, which is withdrawn if the manager is detached first.
  */
 package com.mivorio.dev623844.app699891;
 
@@ -22,6 +24,10 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int lastSpanCount;
+    /** Width the current span count was computed for, or 0 when none has been computed yet. */
+    protected int lastComputedWidth;
+    /** Listener waiting for the first layout with a width, or null when none is registered. */
+    protected ColumnLayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,15 +40,20 @@
         if(recyclerView == null) {
             result = spanCount;
         } else if(recyclerView.getWidth() == 0) {
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            ColumnLayoutListener listener = new ColumnLayoutListener(recyclerView);
-            observer.addOnGlobalLayoutListener(listener);
+            // One pending listener is enough: it recomputes from lastSpanCount, so a count
+            // requested while it waits is still honoured.
+            if(this.pendingListener == null) {
+                this.pendingListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+            }
             result = spanCount;
         } else {
             Context context = recyclerView.getContext();
+            int width = recyclerView.getWidth();
+            // Remembered in both cases, so layout only recomputes once the width really changes.
+            this.lastComputedWidth = width;
             // Without adaptive columns, the requested count is used unchanged.
             if(ScreenUtils.useAdaptiveColumns(context)) {
-                int width = recyclerView.getWidth();
                 int targetColumnWidth = ScreenUtils.getReferenceWidth(context) / spanCount;
                 int step = 0;
                 int bestDiff = Integer.MAX_VALUE;
@@ -85,18 +96,47 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // A listener still waiting would otherwise keep the view alive until its next layout.
+        if(this.pendingListener != null) {
+            this.pendingListener.remove();
+            this.pendingListener = null;
+        }
+        // Forces a fresh computation after the next attach, whatever the width is then.
+        this.lastComputedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        // A changed width (rotation, split screen, a resized parent) makes the adapted count stale.
+        if(recyclerView != null && recyclerView.getWidth() != 0
+                && recyclerView.getWidth() != this.lastComputedWidth) {
+            int spanCount = this.computeSpanCount(this.lastSpanCount);
+            if(spanCount != this.getSpanCount()) {
+                super.setSpanCount(spanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         // Recording the count asked for lets later recomputation start again from it; the adapted
-        // counts are applied through super, so they do not replace it.
+        // counts are applied through super, so they do not replace it. The raw count goes to super
+        // first so that an invalid count is still rejected there.
         super.setSpanCount(spanCount);
         this.lastSpanCount = spanCount;
+        // The superclass constructor calls this before recyclerViewRef is initialised, so the
+        // adapted count is only applied once a view is attached.
+        RecyclerView recyclerView = this.recyclerViewRef == null ? null : this.recyclerViewRef.get();
+        if(recyclerView != null) {
+            super.setSpanCount(this.computeSpanCount(spanCount));
+        }
     }
 
     /**
-     * Removes itself on its first callback, so each deferral recomputes only once.
+     * Removes itself on its first callback, so each deferral recomputes only once, or is removed by
+     * the manager when it is detached before that callback comes.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -105,13 +145,26 @@
             this.recyclerView = recyclerView;
         }
 
+        final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // A dead observer throws on removal, and its listeners will never be called anyway.
+            if(!observer.isAlive()) {
+                return;
+            }
+
+            // Below API 16 only the older removeGlobalOnLayoutListener name exists.
+            if(Build.VERSION.SDK_INT < 16) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Below API 16 only the older removeGlobalOnLayoutListener name exists.
-            if(Build.VERSION.SDK_INT < 16) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            remove();
+            if(ColumnGridLayoutManager.this.pendingListener == this) {
+                ColumnGridLayoutManager.this.pendingListener = null;
             }
 
             // Going through super leaves lastSpanCount as the requested count.
